The critical-alerts setting can be toggled from the switch or from its row, and each path has its own copy of the confirmation dialog and storage writes. The copies already differ in how they set the switch, so they could drift further apart. Both taps should share one way of enabling and disabling critical alerts.

Two methods handle critical alerts today. `onClickCriticalAlertsSwitch` runs after the switch has already flipped, so `isChecked` is the state the user wants. `onClickCriticalAlertsLayout` runs after a row tap that does not flip the switch, so `isChecked` is the old state. Apart from that, both do the same work. Enabling shows the same `GeneralUtils.showDialog` call with the same message, title and button labels. OK stores "Yes", and the row variant also checks the switch. Cancel in the switch variant unchecks the switch, and in the row variant does nothing. Disabling stores "No", and the row variant also unchecks the switch. The dialog arguments are duplicated word for word, so any change to the prompt has to be made twice.

The only real difference between the two paths is how the wanted state is computed. So I'll give `onClick` that job and have both cases call a single private method that takes the target state. For `R.id.imgCriticalAlerts` the target is `mImgEnableCriticalAlerts.isChecked()`. For `R.id.llCriticalAlerts` it is the negation. The method always sets the switch to match the outcome, which keeps the switch and the stored flag in step on every path. I prefer this to keeping both methods as thin wrappers, because that would leave two names for one behaviour.

Some calls now become redundant. OK after a switch tap calls `setChecked(true)` on a switch that is already on. Cancel after a row tap and disabling from the switch call `setChecked(false)` on a switch that is already off. These are no-ops. This screen registers only click listeners, not change listeners, so they fire nothing extra. Stored values stay exactly as before: "Yes" only after OK, and "No" on every disable.

Two examples. First, the switch is off and the row is tapped. Today `isChecked` is false, the dialog shows, and OK checks the switch and stores "Yes". With the new code the target is `!false`, which is true, and the outcome is the same. Second, the switch is on and the user taps the switch itself, which turns it off. Today "No" is stored. Now the target is false, the switch is set off (it already is) and "No" is stored. A test should cover all four combinations of tap source and starting state, including Cancel after each enable.

@@ -211,10 +211,12 @@
                 layoutNotificationToneClicked();
                 break;
             case R.id.imgCriticalAlerts:
-                onClickCriticalAlertsSwitch();
+                // The switch has already flipped, so isChecked is the requested state.
+                setCriticalAlertsEnabled(mImgEnableCriticalAlerts.isChecked());
                 break;
             case R.id.llCriticalAlerts:
-                onClickCriticalAlertsLayout();
+                // A row tap doesn't flip the switch, so the requested state is the opposite.
+                setCriticalAlertsEnabled(!mImgEnableCriticalAlerts.isChecked());
                 break;
             default:
                 break;
@@ -222,43 +224,22 @@
     }
 
     /**
-     * The switch has already flipped when this runs, so isChecked is the new state. Turning it on
-     * asks for confirmation (OK stores "Yes", Cancel turns the switch back off); turning it off
-     * stores "No" with no dialog.
-     */
-    private void onClickCriticalAlertsSwitch() {
-        String message = getString(R.string.critical_alert_message);
-        if (mImgEnableCriticalAlerts.isChecked()) {
-            GeneralUtils.showDialog(NotificationsActivity.this, getString(R.string.ok), getString(R.string.cancel), message, false, getString(R.string.app_name), view -> {
-                storageClass.setEnableCriticalAlerts("Yes");
-
-
-            }, view -> {
-                mImgEnableCriticalAlerts.setChecked(false);
-            });
-        }else {
-            storageClass.setEnableCriticalAlerts("No");
-        }
-    }
-    /**
-     * A tap on the row doesn't flip the switch, so isChecked is the old state: if on, it is turned
-     * off and "No" is stored at once; if off, the switch only turns on after OK, and Cancel
-     * changes nothing.
-     */
-    private void onClickCriticalAlertsLayout() {
-        if (mImgEnableCriticalAlerts.isChecked()) {
-            mImgEnableCriticalAlerts.setChecked(false);
-            storageClass.setEnableCriticalAlerts("No");
-        }else {
+     * Applies the requested critical-alerts state and keeps the switch in step with storage.
+     * Enabling asks for confirmation: OK checks the switch and stores "Yes", Cancel leaves the
+     * switch off. Disabling unchecks the switch and stores "No" with no dialog.
+     */
+    private void setCriticalAlertsEnabled(boolean enable) {
+        if (enable) {
             String message = getString(R.string.critical_alert_message);
             GeneralUtils.showDialog(NotificationsActivity.this, getString(R.string.ok), getString(R.string.cancel), message, false, getString(R.string.app_name), view -> {
                 mImgEnableCriticalAlerts.setChecked(true);
                 storageClass.setEnableCriticalAlerts("Yes");
-
-
             }, view -> {
-
+                mImgEnableCriticalAlerts.setChecked(false);
             });
+        } else {
+            mImgEnableCriticalAlerts.setChecked(false);
+            storageClass.setEnableCriticalAlerts("No");
         }
     }
 
